Pulling to refresh the signal list replaces every row and says nothing about what changed. Someone watching for a fresh signal has to remember the old rows and compare by eye. After a pull-to-refresh, signals that arrived since the previous list should be visibly marked in their rows, and a short message should say how many the refresh brought, if any. If the new ones run past the first page, marking should carry on as more pages load. First loads mark nothing, and the next refresh starts the marking afresh.

The success callback hands every response to the adapter through one call, addDataList, with a boolean that is true for anything except LOAD_MORE. A first load and a pull-to-refresh are therefore the same thing to the adapter: it clears its rows, adds the new ones and notifies. By the time the rows are redrawn, the old ones are gone and nothing has compared the two sets.

That comparison is what a user pulling this list wants. These are trading signals, and the reason to refresh is to learn whether another has come in. Today a refresh that brings one extra row and a refresh that brings none look almost the same, and the user has to work out the difference from the times and stock names.

The knowledge needed is already in the adapter at the right moment: just before clearing, it still holds the rows the user was looking at. So I put the comparison there, in a separate refresh method that remembers the keys of the current rows, clears, and then adds the response through the existing append path. The callback picks that method only for PULL_TO_REFRESH. FIRST_LOAD and LOAD_MORE keep calling addDataList with the same boolean as before, and its signature does not change.

The obvious alternative is to mark every refreshed record whose key was not in the old list. That goes wrong when a record disappears from the server side: the first page then pulls up an older record from what used to be the second page, and that old record would be announced as new. Counting only the unbroken run of unknown records at the top avoids this, because the count stops at the first record the user has already seen. It relies on the response being ordered newest first, which is probably so for a paged signal feed but still has to be checked.

Storing the result as a count rather than a flag per record also keeps drawing simple. A row is new when its position is below the count. Appended pages go to the end of the list, so the positions at the top do not move and their marks stay correct.

For identity I combine the stock code, the market, the signal type and the update time. The stock code alone is not enough, since one stock can produce several signals. The adapter already reads the code, type and time to draw a row, and the market separates equal codes on different exchanges. If the server rewrites the update time of an existing signal, that signal counts as new again, which seems a fair reading of an updated signal.

Take a list showing A and B, and a refresh that returns C, A, B. Under the present lines the adapter clears, adds three rows and redraws, with no sign that C was not there before. Under the new lines the known keys are those of A and B, the count moves past C and stops at A, so it is 1. The row for C starts its message with the mark, the other two rows read as before, and the message says 有1条新信号.

Now take A and B shown, and a refresh that returns only D and E, both newer, with A and B on the next page. The count reaches 2, the end of the list, and the short message reports 2. When the next page appends F, A and B, counting resumes at position 2, passes F and stops at A, so F is marked as well and the count becomes 3. No second message appears, because the message belongs to the refresh. If the count has already stopped at a known record, resuming there stops again at once, so ordinary paging after a refresh marks nothing extra.

An empty starting list needs a rule. If no rows were shown before the refresh, there is nothing to compare with, and calling the whole page new would be noise, particularly when the earlier request may simply have failed. With no known keys the count stays at 0, so nothing is marked and no message appears. A first load clears both the keys and the count, so marks from an earlier refresh cannot survive into a reload. A refresh that brings nothing new also leaves the count at 0, which removes the old marks.

For the mark itself I stay with text. The message is already rendered through Html.fromHtml, so a coloured prefix fits in the same string and needs no new layout or drawable. It is also safe with recycled rows, because the message text is set again whenever a record is bound. Changing the typeface or background would mean restoring the layout's own style on every reused row, and the signal badge background already carries the meaning of S or Z.

The row drawing code tolerates a null record, so the key helper has to tolerate one too rather than fail during a refresh. The existing handling of a null list also holds on the refresh path: the old rows are cleared, nothing is added, and the adapter still notifies. The request offset is read from the response after the adapter call, just as it is now.

A test on the adapter alone can pin most of this down: a refresh of A, B with C, A, B returns 1, a refresh with A, B returns 0, and a refresh of an empty list returns 0. I would add the case where B vanishes and an older record X moves up, so A, X must return 0, and the paging case in which marking runs on into the appended page. A row check should confirm that the prefix appears below the count and is gone after a first load.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +33,10 @@
 import com.quanorio.tougu.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -158,9 +161,19 @@
                     xlistview.setEmptyView(emptyView);
                 }
                 if (myAdapter != null) {
-                    // The boolean is true for FIRST_LOAD and PULL_TO_REFRESH, so those modes
-                    // replace the list. LOAD_MORE appends to it.
-                    myAdapter.addDataList(optionalLeanOperationResult.getData().getRecord(), RequestPresenter.LoadMode.LOAD_MORE != loadMode);
+                    List<OptionalLeanOperationResult.DataItem> records = optionalLeanOperationResult.getData().getRecord();
+                    if (loadMode == RequestPresenter.LoadMode.PULL_TO_REFRESH) {
+                        // Replaces the list and marks the records that were not shown before. The
+                        // message appears only when there is at least one.
+                        int newCount = myAdapter.refreshDataList(records);
+                        if (newCount > 0) {
+                            Toast.makeText(JRJZixuanCaopanActivity.this, "有" + newCount + "条新信号", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The boolean is true for FIRST_LOAD, which replaces the list. LOAD_MORE
+                        // appends to it.
+                        myAdapter.addDataList(records, RequestPresenter.LoadMode.LOAD_MORE != loadMode);
+                    }
                 }
                 start = optionalLeanOperationResult.getData().getNextStart();
                 // Load-more stays enabled only when a next start other than -1 is given and this
@@ -214,7 +227,16 @@
     }
 
     public static class MyAdapter extends BaseAdapter {
+        private static final String NEW_MARK = "<font color='#FF4D4F'>[新]</font> ";
         private List<OptionalLeanOperationResult.DataItem> dataList = new ArrayList<>();
+        /**
+         * Keys of the rows shown just before the last refresh. Empty after a first load.
+         */
+        private final Set<String> knownKeys = new HashSet<>();
+        /**
+         * Number of rows at the top of the list that arrived with the last refresh.
+         */
+        private int newCount = 0;
         private Context context;
 
         public MyAdapter(Context context) {
@@ -248,7 +270,12 @@
             }
             OptionalLeanOperationResult.DataItem dataItem = (OptionalLeanOperationResult.DataItem) getItem(position);
             if (dataItem != null) {
-                holder.tvMessage.setText(Html.fromHtml(dataItem.getSignalTypeDesc()));
+                // The text is set on every bind, so a recycled row never keeps an old mark.
+                String message = dataItem.getSignalTypeDesc();
+                if (position < newCount) {
+                    message = NEW_MARK + message;
+                }
+                holder.tvMessage.setText(Html.fromHtml(message));
                 holder.tvTime.setText(dataItem.getUpdateTime());
                 holder.tvStockName.setText(dataItem.getStkname() + "(" + dataItem.getStkcode() + ")");
                 // Signal type 0 shows "S" with the caopan_s background. Any other value shows "Z"
@@ -268,17 +295,55 @@
         }
 
         /**
-         * isFirst clears the existing rows first. A null list adds nothing but still triggers
-         * notifyDataSetChanged, so clearing on refresh is always shown.
+         * isFirst clears the existing rows and their new marks first. A null list adds nothing but
+         * still triggers notifyDataSetChanged, so clearing is always shown.
          */
         public void addDataList(List<OptionalLeanOperationResult.DataItem> dataList, boolean isFirst) {
             if (isFirst) {
                 this.dataList.clear();
+                knownKeys.clear();
+                newCount = 0;
             }
             if (dataList != null) {
                 this.dataList.addAll(dataList);
+                countNewRecords();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows and returns how many records at the top were not shown before. The
+         * result is 0 when the list was empty, as there is nothing to compare with.
+         */
+        public int refreshDataList(List<OptionalLeanOperationResult.DataItem> dataList) {
+            knownKeys.clear();
+            for (OptionalLeanOperationResult.DataItem dataItem : this.dataList) {
+                knownKeys.add(getRecordKey(dataItem));
+            }
+            this.dataList.clear();
+            newCount = 0;
+            addDataList(dataList, false);
+            return newCount;
+        }
+
+        /**
+         * Moves newCount down to the first known record. When a whole page is new, the next
+         * appended page continues from where this one ended.
+         */
+        private void countNewRecords() {
+            if (knownKeys.isEmpty()) {
+                return;
+            }
+            while (newCount < dataList.size() && !knownKeys.contains(getRecordKey(dataList.get(newCount)))) {
+                newCount++;
+            }
+        }
+
+        private static String getRecordKey(OptionalLeanOperationResult.DataItem dataItem) {
+            if (dataItem == null) {
+                return "";
+            }
+            return dataItem.getStkcode() + "|" + dataItem.getMarket() + "|" + dataItem.getSignalType() + "|" + dataItem.getUpdateTime();
         }
 
         static class ViewHolder {
